The upgrade screen's dialog listener chooses its action from a bare number, and any number it does not recognise silently falls through to the "dismiss mobile-data dialog and close the screen" action. A wrong value when a dialog is wired up would therefore quietly close the screen, with no sign of the mistake. The actions should have readable names that dialog code can use instead of raw numbers. An unknown value should be rejected when the listener is created, not acted on. The five existing actions must behave exactly as they do now. The leftover dead locals in the finish and Wi-Fi branches should go.

The listener is one class that serves five different dialog buttons. The int passed to the constructor is stored in the final field `kind`, and `onClick` switches on it. Values 0 through 3 each have a case. Everything else lands in `default`, which does the mobile-data dismissal: if `mMobileDataDialog` is not null it clears `mDownloadFailed`, resets the button text, dismisses that dialog and calls `finish()`. The activity builds these listeners with the literals 0, 1, 2, 3 and 4. So 4 is the only value that reaches `default` today, and it reaches it only because nothing else catches it.

That catch-all is the weakness I want to fix. The numbers carry no meaning at the call site, so 2 and 4 look as alike as any two digits, even though one simply closes the screen and the other dismisses a dialog before closing. If someone wiring a new button passes 5, or -1, the code does not complain. It performs the destructive mobile-data action. Worse, it does so only when that dialog happens to exist, which makes the mistake intermittent and hard to spot. The listener's whole job is mapping a kind to an action, so it is also the right place to say which kinds exist.

First, I give each action a public compile-time constant, from KIND_CHECK_VERSION = 0 to KIND_DISMISS_MOBILE_DATA = 4, each with a one-line comment saying what it does. Because they are `static final int` literals they work directly as switch labels. The values match the literals the activity already passes, so the existing constructor calls compile and behave unchanged. Those calls can move to the names later, but nothing forces them to.

Second, the constructor rejects anything outside that range by throwing IllegalArgumentException with the message "unknown upgrade dialog action kind: " followed by the value. I considered leaving `default` as the mobile-data branch and only adding names, but that keeps the silent fallback, which is the actual problem. I also considered checking in `onClick`. That would report the error only when a user taps the button, possibly long after the dialog was built, and inside a click callback. Failing at construction puts the stack trace at the line that passed the bad value. Since `kind` is final, checking once there is enough.

Third, the switch uses the names. The old `default:` becomes `case KIND_DISMISS_MOBILE_DATA:` with its body untouched, and a new `default` throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached. I still prefer it to an empty default, because if the range check and the cases ever drift apart, the failure is loud rather than a silent no-op.

While touching the case labels I drop `int i3 = TwsAppUpgradeActivity.DEFAULT_FLAG;` and `int i4 = ...`. These locals are never read. The static read could only matter for class initialisation, and the class is certainly initialised by the time an instance of the activity exists. I do not simply delete `twsAppUpgradeActivity.getClass();` in the Wi-Fi branch. It sits just before a try block whose `catch (Exception e)` would swallow a NullPointerException from `startActivity`. So it is what makes a missing activity fail loudly instead of being logged as a start-activity exception. I keep it and add a comment saying why, so the next reader does not remove it as dead code. In practice the activity always passes `this`, but keeping that line costs nothing and preserves today's semantics.

Two examples show the difference. With `new UpgradeActionListener(this, 4)` and the mobile-data dialog present, a click today clears `mDownloadFailed`, sets the button text to the `tds_remind_elder_get_remind` string, dismisses the dialog and finishes the screen. Under the new lines it is matched by `case KIND_DISMISS_MOBILE_DATA` and does exactly the same. With `new UpgradeActionListener(this, 5)`, construction succeeds today, and a click dismisses the mobile-data dialog and closes the screen if that dialog is non-null, or does nothing if it is null. Under the new lines the constructor throws IllegalArgumentException with "unknown upgrade dialog action kind: 5", and no listener is ever attached.

Edge cases are few. Negative values fall below KIND_CHECK_VERSION and are rejected like 5 is. The `which` argument to `onClick` is still ignored, as it is now. The version-check, download-error and finish branches keep their bodies, including the early returns, the network checks and the point where `mIsNeedDownload` is set. The mobile-data branch's existing comment stays accurate because its body does not change.

The file's header comment says kind chooses the action but says nothing about range or names. I extend it to mention the named kinds and that unknown kinds are rejected when the listener is created. I also update the field comment to point at the constants. No other comment becomes false.

A test should pin down several things. Each of 0 through 4 constructs without error. The constants keep their numeric values, because the activity's literal calls depend on them. Each of -1 and 5 throws IllegalArgumentException from the constructor. With kind 4 and a non-null `mMobileDataDialog`, a click still dismisses and finishes. With kind 4 and a null dialog, a click still does nothing. One more case is worth having: kind 3 with a settings activity that cannot be started still logs and returns instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Handles button clicks on dialogs of the app upgrade screen, with kind choosing the action. One
- * action checks connectivity before starting a version check, possibly stopping first at the
- * mobile-data or update dialog. The other actions dismiss the download error dialog, close the
- * screen, open the system Wi-Fi settings, or dismiss the mobile-data dialog and close the screen.
- * All state changes go through fields and methods of the TwsAppUpgradeActivity passed in.
+ * Handles button clicks on dialogs of the app upgrade screen, with kind choosing the action. Each
+ * action has a named KIND_ constant, and a kind outside those constants is rejected when the
+ * listener is created instead of falling through to some action. One action checks connectivity
+ * before starting a version check, possibly stopping first at the mobile-data or update dialog.
+ * The other actions dismiss the download error dialog, close the screen, open the system Wi-Fi
+ * settings, or dismiss the mobile-data dialog and close the screen. All state changes go through
+ * fields and methods of the TwsAppUpgradeActivity passed in.
  */
 package upgrade2;
 
@@ -22,12 +24,30 @@
 
 public final class UpgradeActionListener implements DialogInterface.OnClickListener {
 
-    // selects which dialog action this listener performs
+    // Starts the version check, unless connectivity sends the user to another dialog first.
+    public static final int KIND_CHECK_VERSION = 0;
+
+    // Dismisses the download error dialog and clears the failure flag.
+    public static final int KIND_DISMISS_DOWNLOAD_ERROR = 1;
+
+    // Closes the upgrade screen.
+    public static final int KIND_FINISH = 2;
+
+    // Opens the system Wi-Fi settings.
+    public static final int KIND_OPEN_WIFI_SETTINGS = 3;
+
+    // Dismisses the mobile-data dialog and closes the upgrade screen.
+    public static final int KIND_DISMISS_MOBILE_DATA = 4;
+
+    // selects which dialog action this listener performs, always one of the KIND_ constants
     public final int kind;
 
     public final TwsAppUpgradeActivity activity;
 
     public UpgradeActionListener(TwsAppUpgradeActivity twsAppUpgradeActivity, int i) {
+        if (i < KIND_CHECK_VERSION || i > KIND_DISMISS_MOBILE_DATA) {
+            throw new IllegalArgumentException("unknown upgrade dialog action kind: " + i);
+        }
         this.kind = i;
         this.activity = twsAppUpgradeActivity;
     }
@@ -37,7 +57,7 @@
         int i2 = this.kind;
         TwsAppUpgradeActivity twsAppUpgradeActivity = this.activity;
         switch (i2) {
-            case 0:
+            case KIND_CHECK_VERSION:
                 // With no network, the mobile-data dialog is shown and nothing else happens.
                 if (!TwsCompatUtils.isNetworkAvailable(twsAppUpgradeActivity.context)) {
                     twsAppUpgradeActivity.showMobileDataDialog();
@@ -57,7 +77,7 @@
                 // path that actually starts the check.
                 twsAppUpgradeActivity.mIsNeedDownload = true;
                 return;
-            case 1:
+            case KIND_DISMISS_DOWNLOAD_ERROR:
                 Dialog dialog = twsAppUpgradeActivity.mDownloadErrorDialog;
                 if (dialog != null && dialog.isShowing()) {
                     // The failure flag is cleared only while the error dialog is showing;
@@ -67,12 +87,12 @@
                     return;
                 }
                 return;
-            case 2:
-                int i3 = TwsAppUpgradeActivity.DEFAULT_FLAG;
+            case KIND_FINISH:
                 twsAppUpgradeActivity.finish();
                 return;
-            case 3:
-                int i4 = TwsAppUpgradeActivity.DEFAULT_FLAG;
+            case KIND_OPEN_WIFI_SETTINGS:
+                // Fails fast on a missing activity; inside the try below the NullPointerException
+                // would be caught and logged as a start-activity exception.
                 twsAppUpgradeActivity.getClass();
                 try {
                     // startActivity can throw, for example ActivityNotFoundException when nothing
@@ -84,7 +104,7 @@
                     TwsLogUtils.logErrorWithThrowable("TwsAppUpgradeActivity", "start activity exception", e);
                     return;
                 }
-            default:
+            case KIND_DISMISS_MOBILE_DATA:
                 // Acts only when the mobile-data dialog exists: it clears the failure flag, resets
                 // the button text, dismisses the dialog and finishes the activity.
                 if (twsAppUpgradeActivity.mMobileDataDialog != null) {
@@ -95,6 +115,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("unhandled upgrade dialog action kind: " + i2);
         }
     }
 }
